The MAVLink test helpers can only ever pair one radio. Each pairing replaces the bonded set with that single device, so nothing tests the device screen when several radios are in range. That is the ordinary case for a user, and it is where choosing the wrong row or saving the wrong name would go unnoticed. Tests should be able to pair more than one autopilot, each with its own name, keeping the earlier ones bonded. There should be cases showing that every paired radio gets a row, that the chosen one is linked and saved, and that a re-created app links back to it.

Today `paired(StandInAutopilot)` builds a device at a fresh `00:11:22:33:45:NN` address and always names it "Autopilot radio". It registers the address with `StandInSerialDevices`, then calls `setBondedDevices(Collections.singleton(device))`. The comment in `connectedTo` states the consequence plainly: "Pairing replaces the bonded set". The only device-screen test, `deviceScreenConnectsToTheChosenDeviceAndSavesIt`, therefore runs against a list holding exactly one radio. It clicks row 1 and checks that the saved name is "Autopilot radio". With one radio that check cannot tell a correct choice from a screen that always connects to the first bonded device, or from one that saves the wrong device's name.

The gap sits in the helper itself. There is no way to pair a second radio without losing the first, and no way to give it a different name. Any test of choosing among radios has to start there. I don't want to change what `paired(autopilot)` does today. `connectedTo` is public and also used by the fly-screen tests, and it relies on the replacement so that links left over from earlier tests cannot be reached. So the one-argument form stays as it is, and it delegates to a fuller form that takes a name and a flag saying whether to keep the devices already bonded.

In the fuller form the flag decides how the bonded set is built. It collects into a `LinkedHashSet`. When the flag is set, it first copies in `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`, then adds the new device. The result goes to the shadow adapter's `setBondedDevices`, exactly as before. A `LinkedHashSet` keeps the order in which radios were paired. The new tests click row 2 and expect it to be the second radio, so that order matters. Robolectric's adapter shadow probably keeps the set it is handed and returns it as is, so the order should survive into the screen. That still has to be checked when the tests first run. A `HashSet` would make the row order depend on hash codes of the device objects, which is exactly the kind of flakiness these tests must avoid.

An alternative is to keep a static list of paired devices in the test class and rebuild the set from it. The adapter already holds that state, and the `devices` counter is reset by nothing. A second copy of the bonded state would drift from the adapter's whenever some other test class pairs its own device. Reading back from the adapter keeps one source of truth.

Here is an example. On the first call of the run, `pairedAutopilot()` gives `00:11:22:33:45:01` named "Autopilot radio", and the bonded set is just that device. Under the present code, any later `paired(other)` call would give `...:02`, also named "Autopilot radio", and the set would again hold a single device: the first one is gone. Under the new form, `paired(other, "Second radio", true)` leaves the set as `...:01` then `...:02`, with the second carrying its own name.

The first new case checks that the screen lists each paired radio. I can't know how many fixed rows the connections list has before the radios. Row 1 being the radio in the existing test suggests at least one, perhaps a USB or header row. So I don't assert an absolute count. I build the screen with one radio and record the row count. I finish that screen, pair a second radio alongside, build a new screen, and require exactly one more row. That needs a small count accessor next to `header` in `ExpandableRowListViewAccess`. It only returns `list.rows.size()`. `rows` is already indexed with `get`, so it is a list and has `size()`.

The second case is the choice itself. With both radios bonded, clicking row 2 must make `app.mavlinkDroneBluetooth` the app's drone and save connection type 2. It must also save "Second radio" as the device name, which the single-radio test could never distinguish. It must finish the screen too. The saved name alone does not prove which socket was opened, since both autopilots start at latitude 45.5 and the position wait passes either way. So I borrow the check from `payloadDataTravelsThroughTheAutopilot`. Once the link is up, I attach a `StandInIgnis` payload only to the second autopilot and wait for `app.ignis.isConnected()`. Payload data can only reach the app through the autopilot it is linked to, so this pins the link to the chosen radio.

The third case covers the restart. The existing test closes the link and calls `app.onCreate()` to show the app relinks from preferences. With one radio, any lookup by name or by "first bonded device" passes. With two, the app must find "Second radio" among them. I choose row 2, wait for the link, close it, re-create the app, and wait for `isConnected()` and the 45.5 latitude. Then I confirm the saved name is still "Second radio" and again prove the link through the second autopilot's payload.

One edge case is the DJI aircraft. `connectedTo` sets `DJISDKManager.getInstance().aircraftInRange` to null so that the MAVLink drone flies alone. The existing device-screen test does not, but the new choice and restart cases depend on payload data flowing through the MAVLink link. So both clear it the same way `connectedTo` does, in case an earlier test left an aircraft behind.

Another is the `@After` method. It closes the link through `StaticApp.getInstance().mavlinkDroneBluetooth`, whichever device that link is open to, so a link to the second autopilot is closed just as the first would be. Fresh addresses per pairing still keep earlier links unreachable. The counter keeps increasing across both radios in a test, so the second radio never collides with the first or with addresses from earlier tests.

Nothing existing loosens. `paired(autopilot)` still names the device "Autopilot radio" and still replaces the bonded set with only that device. So the existing device-screen test still sees one radio at row 1, and `connectedTo` behaves as before for the fly-screen tests. The comment in `connectedTo` about pairing replacing the bonded set stays true, because it still calls the one-argument form.

The file's opening comment describes how pairing works and which helpers reach into rows by index. It should now mention that the device-screen tests can pair several radios kept in pairing order. That tells a reader why row 2 means the second radio. The imports gain `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collections`.

The new helper form is private and static like the current `paired`, so no other class can depend on it. The new accessor sits in the package-private nested class beside `header`, in the same style, using the same `findViewById` lookup.

@@ -3,7 +3,9 @@
  * StandInAutopilot, which the StandInSerialDevices shadow reaches by address. connectedTo, also
  * used by FlyScreenTest, starts the app, clears any DJI aircraft left in range, pairs a new
  * device, makes the Bluetooth drone the app's drone and waits for the first position before
- * anything else runs. slide and ExpandableRowListViewAccess reach into rows by child index. Values
+ * anything else runs. Device-screen tests may pair several radios at once, each under its own
+ * name and kept bonded in the order they were paired, so row 2 of the connections list is the
+ * second radio. slide and ExpandableRowListViewAccess reach into rows by child index. Values
  * set on screens are checked twice: once on the autopilot's parameters and once in what the screen
  * shows after the autopilot reports back.
  */
@@ -46,6 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The MAVLink link, its screens and missions against the stand-in autopilot over Bluetooth. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +77,28 @@
     }
 
     private static BluetoothDevice paired(StandInAutopilot autopilot) {
+        return paired(autopilot, "Autopilot radio", false);
+    }
+
+    /**
+     * Pairs a new device with the given name that routes to the autopilot. With alongside set, the
+     * devices already bonded stay bonded, in the order they were paired, and the new one comes
+     * after them; otherwise it becomes the only bonded device.
+     */
+    private static BluetoothDevice paired(StandInAutopilot autopilot, String name, boolean alongside) {
         // The first call gives 00:11:22:33:45:01.
         String address = String.format("00:11:22:33:45:%02X", ++devices);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
-        shadowOf(device).setName("Autopilot radio");
+        shadowOf(device).setName(name);
         // Routes sockets opened to this address into the given autopilot.
         StandInSerialDevices.register(address, autopilot);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        // Kept in pairing order so that rows follow the order the radios were paired in.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        if (alongside) {
+            bonded.addAll(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+        }
+        bonded.add(device);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
         return device;
     }
 
@@ -135,6 +154,65 @@
         app.onCreate();
         // After the link is closed, onCreate must open it again from the saved preferences alone.
         waitFor(() -> app.mavlinkDrone.isConnected() && app.mavlinkDrone.getDroneLatitude() == 45.5);
+    }
+
+    @Test
+    public void deviceScreenListsEachPairedRadio() throws Exception {
+        startBehindTheGates();
+        pairedAutopilot();
+        SelectMavlinkDeviceActivity withOne = Robolectric.buildActivity(SelectMavlinkDeviceActivity.class).setup().get();
+        idle(100);
+        int rowsWithOne = ExpandableRowListViewAccess.count(withOne, R.id.mavlink_connections_list);
+        withOne.finish();
+        // A second radio paired alongside the first must add exactly one row.
+        paired(new StandInAutopilot(), "Second radio", true);
+        assertEquals(2, BluetoothAdapter.getDefaultAdapter().getBondedDevices().size());
+        SelectMavlinkDeviceActivity withTwo = Robolectric.buildActivity(SelectMavlinkDeviceActivity.class).setup().get();
+        idle(100);
+        assertEquals(rowsWithOne + 1, ExpandableRowListViewAccess.count(withTwo, R.id.mavlink_connections_list));
+    }
+
+    @Test
+    public void deviceScreenConnectsToTheSecondOfTwoPairedRadios() throws Exception {
+        final UnifiedApplication app = startBehindTheGates();
+        // no DJI aircraft left in range by an earlier test: the payload data must come over MAVLink
+        dji.sdk.sdkmanager.DJISDKManager.getInstance().aircraftInRange = null;
+        final StandInAutopilot other = new StandInAutopilot();
+        pairedAutopilot();
+        paired(other, "Second radio", true);
+        SelectMavlinkDeviceActivity screen = Robolectric.buildActivity(SelectMavlinkDeviceActivity.class).setup().get();
+        idle(100);
+        // Row 1 is the first radio, so row 2 is the one paired after it.
+        ExpandableRowListViewAccess.header(screen, R.id.mavlink_connections_list, 2).performClick();
+        assertSame(app.mavlinkDroneBluetooth, app.mavlinkDrone);
+        assertEquals(2, app.preferences.getPixhawkDeviceConnectionType());
+        assertEquals("Second radio", app.preferences.getPixhawkDeviceName());
+        assertTrue(screen.isFinishing());
+        waitFor(() -> app.mavlinkDrone.getDroneLatitude() == 45.5);
+        // Both autopilots report latitude 45.5; only the chosen one carries the payload, so its
+        // data arriving shows the link runs to the second radio.
+        other.payload = new StandInIgnis();
+        waitFor(() -> app.ignis.isConnected());
+    }
+
+    @Test
+    public void appRelinksToTheSavedRadioWhenSeveralArePaired() throws Exception {
+        final UnifiedApplication app = startBehindTheGates();
+        dji.sdk.sdkmanager.DJISDKManager.getInstance().aircraftInRange = null;
+        final StandInAutopilot other = new StandInAutopilot();
+        pairedAutopilot();
+        paired(other, "Second radio", true);
+        SelectMavlinkDeviceActivity screen = Robolectric.buildActivity(SelectMavlinkDeviceActivity.class).setup().get();
+        idle(100);
+        ExpandableRowListViewAccess.header(screen, R.id.mavlink_connections_list, 2).performClick();
+        waitFor(() -> app.mavlinkDrone.getDroneLatitude() == 45.5);
+        // the app, created again, must pick the saved radio out of the two bonded ones
+        app.mavlinkDroneBluetooth.bluetoothConnectionManager.setBluetoothDevice(null);
+        app.onCreate();
+        waitFor(() -> app.mavlinkDrone.isConnected() && app.mavlinkDrone.getDroneLatitude() == 45.5);
+        assertEquals("Second radio", app.preferences.getPixhawkDeviceName());
+        other.payload = new StandInIgnis();
+        waitFor(() -> app.ignis.isConnected());
     }
 
     @Test
@@ -242,5 +320,11 @@
             com.garleno.sharedlibrary.expandable_row_list.ExpandableRowListView list = activity.findViewById(listId);
             return list.rows.get(index).getChildAt(0);
         }
+
+        /** Returns how many rows the list with the given id holds. */
+        static int count(Activity activity, int listId) {
+            com.garleno.sharedlibrary.expandable_row_list.ExpandableRowListView list = activity.findViewById(listId);
+            return list.rows.size();
+        }
     }
 }
